In the contact dialog for an existing friend, tapping the delete button or the blacklist button sends the request to the server straight away. One slip of the finger removes or blocks someone, and nothing asks first. Please have both buttons ask for confirmation, naming the person concerned and the action about to happen. Only an explicit confirmation may send the request; backing out must send nothing and leave the contact dialog open as it was. The question should still read properly when no name is known. Sending a message stays a single tap, and existing callers need no change.

The contact dialog gives its buttons one shared listener, and two of its branches go directly to the network. The `user_contact_cancel` branch calls `ActivityApi.deleteFriend(userId, friendHandler)` as its only statement, and the `user_contact_bl` branch does the same with `ActivityApi.pullFriendToBl(userId, "scram", friendHandler)`. Nothing stands between the touch and the request. Both actions change a relationship on the server, so a mistaken tap has a cost the user cannot take back from this dialog.

The id of the delete button makes this a little worse for whoever maintains it. `user_contact_cancel` reads like something harmless that closes a dialog, yet the branch deletes a friend. I leave the id alone, since the layout owns it, but it is one more reason for the branch to say plainly to the user what it is about to do.

Take a user with id "42" shown under the name "Test". Today a tap on delete runs `deleteFriend("42", friendHandler)` at once. With the change, the same tap opens a prompt titled "删除好友" asking "确定要删除“Test”吗？", and no request exists yet. Pressing "确定" then runs `deleteFriend("42", friendHandler)` with exactly the same arguments. Pressing "取消" runs nothing at all.

The blacklist button behaves in parallel. For the same user the prompt is titled "加入黑名单" and asks "确定要将“Test”加入黑名单吗？". Confirming it sends `pullFriendToBl("42", "scram", friendHandler)`, so the "scram" argument the server receives is the one it receives today. The two questions differ in both title and wording, which matters because a user who hit the wrong one of two buttons should notice it here.

I want one private helper, `confirmFriendAction`, instead of building a prompt in each branch. The two cases share everything except the title, the question and the call to make, so those become arguments and the rest lives in one place. The action travels as a `Runnable`, which keeps the branches free of dialog details such as which button was pressed. The helper is private because only this listener needs it.

For the prompt itself I use the platform `AlertDialog`. It brings a title, a message and two buttons without a new layout resource, which suits a change confined to this class. It is built from the context `c` that the contact dialog is created for, so I expect it to attach to the same window owner without trouble. It will follow the platform look and not the custom styling of the app's own dialogs, and I accept that for a short question.

Another option is a two-step button: the first tap turns the label into a question and the second tap acts. That needs no extra dialog, but a quick double tap passes straight through it, which is the very accident I am guarding against. It also leaves little room for the person's name. A separate prompt moves the confirming touch to another spot on the screen.

Asking inside the contact dialog's listener is also better than asking in the callers. `UserContactFragment`, `UserNearFragment` and `MeetDetailActivity` all go through `popFriend`, and any of them can probably end up at this dialog. Handling it here covers them all without touching them. The signature of `initFriendDialog` changes only in that `name` becomes final, because the anonymous classes have to capture it, and a final parameter makes no difference to a caller.

The name deserves care. `MeetDetailActivity` passes `b.getString("name")`, which yields null when the bundle lacks that key. Formatting null into the question would print "null" between the quotation marks, so the helper substitutes "该好友" when the name is null or blank. A null name on delete therefore gives "确定要删除“该好友”吗？". Because the name goes in as an argument to `String.format` and not as part of the pattern, a name containing a percent sign is harmless.

Repeated taps are the other edge. Two prompts stacked on each other would let a user confirm twice and send two requests. The helper disables the tapped button once the prompt is showing and enables it again when the prompt is dismissed. I attach this to the dismiss listener and not to the negative button, since back or a touch outside may close the prompt too, and the button must come back in every case. I disable only after `show()` returns, so a failure to show cannot leave the button dead.

The contact dialog stays open underneath while the question is asked. The present comment in the delete branch says that it stays open until `friendHandler` sees status 200, and that remains true: confirming only starts the request, and the same handler deals with the answer. I reword that comment so that it also says nothing is sent before confirmation. After backing out, the user is looking at the same contact dialog with all its buttons usable.

After a confirmation the button is enabled again while the request may still be running. A second tap in that window opens a fresh prompt and does not send a duplicate by itself, which is already stricter than today. Blocking the button until the server answers would mean handling every failure path in `friendHandler` as well, and that is a separate concern I leave out.

The send-message branch stays as it is, because opening a chat undoes nothing and a prompt there would only be in the way. Two descriptions need to follow the behaviour: the summary at the top of the class, which lists the buttons of the contact dialog, and the method comment on this `initFriendDialog`. Both should state that delete and blacklist ask first, so a later reader does not assume a tap equals a request.

A test should replace or observe the API calls and pin four things. A tap on either button alone sends nothing. Confirming sends exactly one request with the original user id, plus "scram" for the blacklist. Cancelling or pressing back sends nothing, keeps the contact dialog showing and leaves the tapped button enabled. Finally, a null name and a name of only spaces both produce the question with "该好友" and never the text "null".

@@ -2,7 +2,8 @@
  * Builds and shows the user-info dialogs that profile screens use, plus a few simple alert
  * dialogs. popFriend asks the server whether a user is already a friend. PopHandler then opens
  * either the add-friend dialog (friend_ship "0") or the contact dialog, which has chat, delete and
- * blacklist buttons. Both dialog builders store the caller in the static frgTmp, and their avatar
+ * blacklist buttons. Delete and blacklist ask for confirmation before anything is sent to the
+ * server. Both dialog builders store the caller in the static frgTmp, and their avatar
  * click listeners read it to open the full-image screen, so the most recent call decides which
  * host opens it. Hosts arrive as Object; depending on the action, the code casts them to
  * BaseMainFragment, BaseHeaderActivity or SwipeBackActivity.
@@ -10,8 +11,10 @@
 package com.brasatia.app.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -201,10 +204,12 @@
 
 	/**
 	 * Builds and shows the contact dialog for an existing friend, with send-message, delete and
-	 * blacklist buttons. A new Dialog is always created here.
+	 * blacklist buttons. A new Dialog is always created here. Delete and blacklist first open a
+	 * prompt that shows name, and send their request only once it is confirmed; backing out of the
+	 * prompt returns to this dialog.
 	 */
 	public static void initFriendDialog(final Context c, final String avatar,
-			final IsFriend user, String name, final String userId,
+			final IsFriend user, final String name, final String userId,
 			final Object frg, Dialog dialogFromParent) {
 		final Dialog dialog = new Dialog(c);
 		frgTmp = frg;
@@ -244,8 +249,16 @@
 
 				case R.id.user_contact_cancel:
 
-					// The dialog stays open until friendHandler sees status 200.
-					ActivityApi.deleteFriend(userId, friendHandler);
+					// Nothing is sent before the prompt is confirmed. The contact dialog stays
+					// open until friendHandler sees status 200.
+					confirmFriendAction(c, v, "删除好友", "确定要删除“%s”吗？", name,
+							new Runnable() {
+								@Override
+								public void run() {
+									ActivityApi.deleteFriend(userId,
+											friendHandler);
+								}
+							});
 
 					break;
 				// Opens chat with a Contact that carries only the avatar and friend id. Here frg
@@ -273,7 +286,14 @@
 					}
 					break;
 				case R.id.user_contact_bl:
-					ActivityApi.pullFriendToBl(userId, "scram", friendHandler);
+					confirmFriendAction(c, v, "加入黑名单",
+							"确定要将“%s”加入黑名单吗？", name, new Runnable() {
+								@Override
+								public void run() {
+									ActivityApi.pullFriendToBl(userId,
+											"scram", friendHandler);
+								}
+							});
 					break;
 				}
 
@@ -355,6 +375,47 @@
 	}
 
 	/**
+	 * Asks before a friend is deleted or blacklisted, on top of the open contact dialog. onConfirm
+	 * runs only for the confirm button; any other way of closing the prompt does nothing more.
+	 * question holds one %s, which is replaced by the name. source is the tapped button; it is
+	 * disabled while the prompt is showing, so repeated taps cannot stack prompts.
+	 */
+	private static void confirmFriendAction(Context c, final View source,
+			String title, String question, String name,
+			final Runnable onConfirm) {
+		// The name may be missing; the question must still read as a sentence.
+		String who = name;
+		if (who == null || who.trim().length() == 0) {
+			who = "该好友";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setTitle(title);
+		builder.setMessage(String.format(question, who));
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onConfirm.run();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+
+		AlertDialog prompt = builder.create();
+		// Covers confirm, cancel and back alike, so the button always becomes usable again.
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				source.setEnabled(true);
+			}
+		});
+		prompt.show();
+		source.setEnabled(false);
+	}
+
+	/**
 	 * Shows the under_development layout with its default image; the submit button only dismisses
 	 * it.
 	 */
